The event recorder used by the framework tests keeps only an id and one object per event. The menu action number, a custom event's result code and its bundle are thrown away. A test cannot wait for the second occurrence of an event, because waiting returns at once when an older one is already recorded. Ids and results are appended as two separate steps, so events raised on different threads can end up paired with the wrong result. Timeouts also fail with the same generic text whatever was awaited.

The recorder should keep each event whole and recorded safely across threads. Tests should be able to count repeats, read the last occurrence, wait only for occurrences after a chosen point, and start over. The existing id and result lists and their contents stay as they are. A timed-out wait for an event should say which event it was waiting for.

The helper class starts the server stand-in and the framework, and `Events` records every callback the framework raises. Today `Events` holds two parallel lists, `ids` and `results`. The private `add(int, Object)` appends the id to one list and the object, or an empty string for null, to the other. `has` looks for an id and `result` reads the object at the last index of that id. `waitFor(int)` polls `has` through the static `waitFor`, which idles the main looper for up to ten seconds and then fails with "condition not reached".

Several callbacks drop what they are given. `onMenuAction(int action, Element menuNode)` records 5003 and the node, and the action number is lost. `onCustomEvent(int action, int result, Bundle data, Object object)` records the action as the id and the object as the result, and both `result` and `data` are lost. Take a custom event with action 7 that is raised once with result 0 and once with result 1, each time with a null object. Both occurrences come out as id 7 with result "", so a test cannot tell a failure from a success. In the same way, `onMenuAction(2, node)` and `onMenuAction(3, node)` look identical to a test.

The second gap concerns repeats. `waitFor(id)` returns as soon as `has(id)` is true. If a test triggers something that raises an event it has seen before, the wait ends at once on the old record and never waits for the new one. The only way around this is to compare `ids` sizes by hand. A recorder meant for ordered events should offer a proper way to do that.

The third problem is how the two lists stay paired. `add` runs `ids.add` and then `results.add` with no lock, and the framework probably calls its listeners from more than one thread, network and init work in particular. Suppose thread A calls `add(1004, true)` and appends 1004, then thread B runs `add(2001, 1)` to the end, and then A appends `true`. The lists are now `[1004, 2001]` and `[1, true]`, and `result(1004)` returns 1. `CopyOnWriteArrayList` makes each list safe on its own, but not the pair. A reader can also run between the two appends, see the id, and call `results.get` at an index that does not exist yet.

My fix keeps the public `ids` and `results` fields and fills them exactly as today: the same ids, and the same objects with null turned into "". `initFrameworkOnline` polls `events.has(1004)`, and other tests create or subclass `Events` directly, so those lists and their meaning must not change. Next to them I add a third list of whole records. Each record is a small nested class, `Event`, holding the id, an int code, the bundle and the raw object. The code is the menu action for 5003, the result for custom events, and 0 where the callback carries no extra number.

All three lists are appended inside one synchronized `add(int, int, Bundle, Object)`. The old two-argument `add` stays as a shortcut that passes code 0 and no bundle. That way the init, session, menu-ready, data-change and net callbacks do not change, and only `onMenuAction` and `onCustomEvent` pass their extra values. `result(id)` becomes synchronized as well, so reading the last index and fetching the object cannot fall between the two appends of a concurrent `add`.

I considered replacing the two lists with the record list and deriving `ids` and `results` from it. That would break direct reads of the public fields and the anonymous subclass one menu test builds, so the parallel lists stay. The record list is the only new source of truth, and it is appended last inside the lock. Anything that reads only the records therefore sees an event with all its fields at once.

For repeats I add `mark()`, which returns the size of the record list, meaning the position the next event will take. `waitForNext(id, mark)` waits until a record with that id exists at or after the mark and returns the first such record. Reusing the mark idea keeps the API small and explicit: a test takes a mark, triggers the action, and waits from the mark. I prefer this to `waitFor` with a count. A count breaks as soon as an unrelated earlier occurrence is added, while a mark does not. `count(id)` still answers how many times something happened, and `last(id)` returns the most recent record or null, so a test can read the code and bundle without walking the list.

`clear()` empties all three lists under the same lock, so a test can start a clean phase without keeping offsets by hand. After `clear`, positions start from zero again, so a mark taken earlier no longer makes sense. I say so in the comment rather than guarding against it, because this is a test helper and the rule is simple.

Failure messages are the last piece. The static `waitFor(Callable)` keeps its text "condition not reached" by delegating to a new overload that takes the failure message first. Lambda callers such as the task and template tests still resolve to the one-argument form, because the new overload takes two parameters. `Events.waitFor(id)` now fails with "event <id> not raised", and `waitForNext` adds the mark to its message. A timeout in an event wait is then easy to read without looking up which call failed. This is the one visible difference for existing callers, and it only shows when a test is already failing.

Edge cases. `last` returns null when there is no such event, whereas `result` on a missing id still throws from `get(-1)`, as it does today. I leave that alone because callers may rely on it. The bundle is stored by reference, so a test sees it as the framework left it. That is acceptable since tests read it right after the callback. Records keep the raw object, so a null object stays null in `Event.object` while `results` still gets "". `find` reads `events.size()` fresh on each step, and the copy-on-write list only grows between clears, so it cannot index past the end during a normal wait.

With the new lines, the custom event example gives two records with id 7, codes 0 and 1, and null objects. `count(7)` is 2 and `last(7).code` is 1, while `results` still holds "" twice, as before. The menu example gives `last(5003).code` equal to 2 after `onMenuAction(2, node)`, and `result(5003)` is still the node. In the interleaving example the lock makes each `add` atomic, so `result(1004)` is `true`.

A test of the helper itself should pin down a few things. `ids` and `results` are unchanged for every callback. A repeated event raised after a mark is waited for and not taken from the earlier record. The menu action and custom result and bundle come back through `last`. And `clear` resets `count` to zero.

@@ -58,6 +58,11 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+	public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -66,25 +71,56 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
-	}
-
-	/** Every framework and custom event, in order: the event id, its result and its object. */
+		fail(failure);
+	}
+
+	/**
+	 * Every framework and custom event, in order: the event id, its result and its object. Each event is also kept
+	 * whole, with the number and bundle that came with it, so a test can tell repeats apart and read what the id drops.
+	 */
 	public static class Events implements CBFrameworkListener.InitResultListener, CBFrameworkListener.SessionEventListener,
 			CBFrameworkListener.MenuEventListener, CBFrameworkListener.NetEventListener, CBFrameworkListener.CustomEventListener {
 		public final List<Integer> ids = new CopyOnWriteArrayList<Integer>();
 		public final List<Object> results = new CopyOnWriteArrayList<Object>();
+		public final List<Event> events = new CopyOnWriteArrayList<Event>();
 
 		public boolean has(int id) {
 			return ids.contains(id);
 		}
 
-		public Object result(int id) {
+		public synchronized Object result(int id) {
 			return results.get(ids.lastIndexOf(id));
 		}
 
+		/** How many times the event has been raised since the start or the last clear. */
+		public int count(int id) {
+			int count = 0;
+			for (Event event : events) {
+				if (event.id == id) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The last event with this id, or null if it has not been raised. */
+		public Event last(int id) {
+			Event last = null;
+			for (Event event : events) {
+				if (event.id == id) {
+					last = event;
+				}
+			}
+			return last;
+		}
+
+		/** The position the next event will take; a clear starts the positions again from zero. */
+		public int mark() {
+			return events.size();
+		}
+
 		public void waitFor(final int id) throws Exception {
-			CBTestSupport.waitFor(new Callable<Boolean>() {
+			CBTestSupport.waitFor("event " + id + " not raised", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return has(id);
@@ -92,9 +128,41 @@
 			});
 		}
 
+		/** Waits for the event to be raised at or after the mark and returns the first such event. */
+		public Event waitForNext(final int id, final int mark) throws Exception {
+			CBTestSupport.waitFor("event " + id + " not raised after " + mark, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return find(id, mark) != null;
+				}
+			});
+			return find(id, mark);
+		}
+
+		/** Forgets every event recorded so far. */
+		public synchronized void clear() {
+			ids.clear();
+			results.clear();
+			events.clear();
+		}
+
+		private Event find(int id, int from) {
+			for (int i = from; i < events.size(); i++) {
+				if (events.get(i).id == id) {
+					return events.get(i);
+				}
+			}
+			return null;
+		}
+
 		private void add(int id, Object result) {
+			add(id, 0, null, result);
+		}
+
+		private synchronized void add(int id, int code, Bundle data, Object result) {
 			ids.add(id);
 			results.add(result == null ? "" : result);
+			events.add(new Event(id, code, data, result));
 		}
 
 		@Override
@@ -134,7 +202,7 @@
 
 		@Override
 		public void onMenuAction(int action, Element menuNode) {
-			add(5003, menuNode);
+			add(5003, action, null, menuNode);
 		}
 
 		@Override
@@ -144,7 +212,22 @@
 
 		@Override
 		public void onCustomEvent(int action, int result, Bundle data, Object object) {
-			add(action, object);
+			add(action, result, data, object);
+		}
+	}
+
+	/** One recorded event: its id, the number that came with it (0 if none), its bundle and its raw object. */
+	public static final class Event {
+		public final int id;
+		public final int code;
+		public final Bundle data;
+		public final Object object;
+
+		Event(int id, int code, Bundle data, Object object) {
+			this.id = id;
+			this.code = code;
+			this.data = data;
+			this.object = object;
 		}
 	}
 }
